When a stored local push cannot be parsed, the logs give too little to act on. Sending logs only "send local push err", and rescheduling logs "add local push err", which names the wrong operation. Neither says which push id failed or how much work was dropped after the failure. The error logs should name the id, where the failure happened and what was left unsent or unscheduled.

Both loops that read stored JSON stop at the first JSONException. In sendStoredPushes, each entry for an id is parsed with new JSONObject, broadcast, and then LocalPushStore.remove(id) is called. If one entry is malformed, the catch logs "send local push err" with the exception and the loop ends. rescheduleAll walks every key matching "local-push%", parses the first stored push per id and calls getLong("time"). A malformed entry or a missing time throws, and the one try around the whole loop catches it. That abandons every later id and logs "add local push err". That text belongs to a different operation, and neither message carries an id or any count.

I am keeping the control flow as it is. Catching per id, so rescheduling could carry on past a bad entry, would change which pushes get delivered, and that is a behaviour change, not a diagnostics one. The existing comment already says later entries are not sent on failure. What is missing is the information needed to find the broken record and judge the damage. So I only track a little state next to the loops and put it into the existing Logger.debugError calls, which already receive the exception.

In sendStoredPushes I keep a running index that increases after each entry is handled. The only call in the loop that throws JSONException is the parse, so at the catch the index is the position of the malformed entry. The message becomes the id, the entry's one-based position out of list.size(), and the number of later entries that were not sent. In rescheduleAll I remember the id being processed and count the ids for which scheduleSend was actually called. Ids whose push list is empty are skipped without counting, which is why the message says "scheduled". The catch also needs keys, and it is assigned inside the try, so its declaration gets an initial null to satisfy definite assignment. The log guards against null anyway, although keys is probably always set by the time the loop throws. The message text changes from "add local push err" to one that names rescheduling. Only log text changes, not results.

Take a list of three stored entries for one id where the second is malformed. Today the log reads "send local push err". With the change it reads "send local push err, id=<id>, entry 2 of 3 is malformed, 1 later entries not sent". For rescheduling with keys a, b and c, where b's first push has no time field, today's log is "add local push err". It becomes "reschedule local push err, id=b, scheduled 1 of 3 ids before failure, remaining ids not rescheduled".

A test should store a malformed second entry and check that the first is still broadcast and that the log reports position 2 of 3. A second test should store an id with no time and check the reported id and the scheduled count. The comment above the send loop gets a sentence describing what the error log now reports.

@@ -89,16 +89,21 @@
 		List<String> list = null;
 		list = LocalPushStore.getPushes(id);
 		if (!StringChecker.isEmpty(list)) {
+			int index = 0;
 			try {
 				// remove(id) runs after each broadcast; a JSONException ends the loop, so pushes
-				// after a malformed entry are not sent.
+				// after a malformed entry are not sent. The error log names the id, the position of
+				// the malformed entry and how many later entries are left unsent.
 				for (String str : list) {
 					JSONObject push = new JSONObject(str);
 					broadcastPush(push);
 					LocalPushStore.remove(id);
+					index++;
 				}
 			} catch (JSONException e) {
-				Logger.debugError(TAG, "send local push err", e);
+				Logger.debugError(TAG, "send local push err, id=" + id + ", entry " + (index + 1)
+						+ " of " + list.size() + " is malformed, " + (list.size() - index - 1)
+						+ " later entries not sent", e);
 			}
 		}
 	}
@@ -138,11 +143,14 @@
 	 * Ressechdule pushes that are previously scheduled
 	 */
 	public void rescheduleAll() {
-		List<String> keys;
+		List<String> keys = null;
+		String currentId = null;
+		int scheduled = 0;
 		try {
 			keys = LocalPushStore.queryKeys("local-push%");
 			if (!StringChecker.isEmpty(keys)) {
 				for (String id : keys) {
+					currentId = id;
 					List<String> list = LocalPushStore.getPushes(id);
 					if (!StringChecker.isEmpty(list)) {
 						// The first stored push's time drives the send for the whole id; a time
@@ -155,11 +163,14 @@
 							delay = 0;
 						}
 						scheduleSend(delay, id);
+						scheduled++;
 					}
 				}
 			}
 		} catch (JSONException e) {
-			Logger.debugError(TAG, "add local push err", e);
+			Logger.debugError(TAG, "reschedule local push err, id=" + currentId + ", scheduled "
+					+ scheduled + " of " + (keys == null ? 0 : keys.size())
+					+ " ids before failure, remaining ids not rescheduled", e);
 		}
 	}
 
